Back reason records can only be checked, read, inserted and partially updated one at a time through the server-side contract. Sending back several evaluation targets usually concerns a group of records, so each caller has to write its own loop and decide about order and empty input. We want the contract to handle a group of records in a single call for those four operations: results in the order of the input, empty input accepted, and a stop at the first failure. Existing single-record operations must behave as before, and existing implementations of the contract must not need changes.

The contract deals in single records for the operations I care about here. Existence is asked by one IObjectPK, one FilterInfo or one OQL string. A read returns one TargetConfirmBackReasonInfo, addnew takes one model, and updatePartial takes one model with a selector. None of these accepts several keys or several models. The names evaObjIds and targetConfirmBack suggest that sending targets back is a plural business, so code that works with the matching reason records probably loops over these calls already, or will have to.

The cause is simply that the interface has no plural form for these operations, so the rules of a loop live nowhere. Whether results follow the input order, what an empty input means and what happens after a failure are left to each caller. Those answers belong next to the single-record operations they are built from.

I want default methods on the interface, not new abstract ones. An abstract method would force every implementing class to change, and the requirement is that implementations stay as they are. Each default body calls only the single-record method already declared here, so whatever checks an implementation performs per record still run for every record. The cost is that this needs Java 8 as source and target level, which still has to be checked for this module.

I considered pushing the work into an OQL string or a FilterInfo instead. For reading, that would mean building a query over keys, and the result order would no longer be guaranteed to follow the input. It would also do nothing for inserts or partial updates. Plain arrays of IObjectPK and TargetConfirmBackReasonInfo need no new imports and assume nothing about how the collection class is used. I also give the plural forms their own names, existsAll, getTargetConfirmBackReasonInfos, addnewAll and updatePartialAll, so that no existing call to exists, addnew or updatePartial can become ambiguous.

Take keys A, B and C where B has no record. Today a caller asks exists three times, gets true, false and true, and combines the answers itself. With existsAll the call for A gives true, the call for B gives false, and the method returns false without asking about C. If all three have records, it returns true after three checks. For an empty array the loop body never runs and the answer is true, which is the usual reading of "every key has a record" and is worth stating in the comment.

Take two models M1 and M2 for insertion. Today that is two addnew calls, each returning one key that the caller has to collect. With addnewAll the result is an array of length 2, with the key of M1 at index 0 and the key of M2 at index 1. An empty array gives an empty array back. Reading follows the same pattern: the info at index i belongs to the key at index i, and the one selector applies to every read.

Failure needs a clear rule. None of the loops catches anything, so a BOSException, EASBizException or RemoteException from one record leaves the method at once and later records are not touched. For addnewAll and updatePartialAll the earlier records have already been handed to the single-record method by then. Whether they are rolled back depends on the surrounding transaction, so the comments must not promise all-or-nothing. A null array fails with a NullPointerException, and I see no reason to give it a softer meaning.

Two comments would become false and have to be mended. The header says every method takes the same arguments as the matching TargetConfirmBackReason method, which will hold only for the abstract ones. The comment above updatePartial calls it the only update variant without a key argument, and the plural form will have none either. TargetConfirmBackReason obtains this contract by casting the result of getBizController, and that cast is unaffected. If that object is a remote stub or proxy, it should be checked how it treats default methods; run on the client side, each record would probably cost its own remote call.

A test can use a small stub implementation that records its calls. It should pin that existsAll stops at the first missing key and gives true for an empty array, that reads and inserts return results in input order, that the selector reaches every read and every partial update, and that an exception on the second of three models leaves the third uncalled. The single-record methods keep their signatures, so existing calls to them need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Server-side contract for the target confirmation back reason object. Every method takes the
- * caller's Context first, then the same arguments as the matching TargetConfirmBackReason method.
+ * caller's Context first; the abstract ones then take the same arguments as the matching
+ * TargetConfirmBackReason method.
  * Each may throw RemoteException, which TargetConfirmBackReason wraps before it reaches callers.
  * Beyond the standard existence, read, insert, update, delete and listing operations, it adds
- * targetConfirmBack and targetConfirmBackSendMsg.
+ * targetConfirmBack and targetConfirmBackSendMsg. The default methods handle several records by
+ * calling the single-record method for each in array order; the first exception ends the call,
+ * and what happens to records already written is up to the surrounding transaction.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -29,21 +32,66 @@
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * True only when every key has a record, so an empty array gives true.
+     */
+    public default boolean existsAll(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            if (!exists(ctx, pk))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public TargetConfirmBackReasonInfo getTargetConfirmBackReasonInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public TargetConfirmBackReasonInfo getTargetConfirmBackReasonInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public TargetConfirmBackReasonInfo getTargetConfirmBackReasonInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The record at each index belongs to the key at that index; the selector applies to all.
+     */
+    public default TargetConfirmBackReasonInfo[] getTargetConfirmBackReasonInfos(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        TargetConfirmBackReasonInfo[] infos = new TargetConfirmBackReasonInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getTargetConfirmBackReasonInfo(ctx, arrayPK[i], selector);
+        }
+        return infos;
+    }
     /**
      * The first addnew returns the key of the new record; the second takes a caller-supplied key
      * and returns nothing.
      */
     public IObjectPK addnew(Context ctx, TargetConfirmBackReasonInfo model) throws BOSException, EASBizException, RemoteException;
     public void addnew(Context ctx, IObjectPK pk, TargetConfirmBackReasonInfo model) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns the new keys in the order of the models.
+     */
+    public default IObjectPK[] addnewAll(Context ctx, TargetConfirmBackReasonInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
     public void update(Context ctx, IObjectPK pk, TargetConfirmBackReasonInfo model) throws BOSException, EASBizException, RemoteException;
     /**
-     * This is the only update variant without a key argument; the model and selector are all it
-     * receives.
+     * The partial updates are the only update variants without a key argument; model and selector
+     * are all they receive. updatePartialAll applies the one selector to every model.
      */
     public void updatePartial(Context ctx, TargetConfirmBackReasonInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    public default void updatePartialAll(Context ctx, TargetConfirmBackReasonInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (TargetConfirmBackReasonInfo model : models)
+        {
+            updatePartial(ctx, model, selector);
+        }
+    }
     /**
      * Declares no EASBizException, as do the three collection queries below.
      */
